The home tab's paging is only tested on one shape of data: 41 hot lines, which end on a short third page. Nothing checks the edges where paging usually breaks. A last page that is exactly full should be followed by an empty fetch that shows the load_finish toast without repeating rows. A list shorter than one page should end at once. Lines not marked hot should stay off the home list. Only the first row is ever opened, so a wrong line id on a later page would go unnoticed. These cases should be covered.

The home test seeds 36 hot lines on top of the five seed lines. It pages them in as 20, 40 and 41 rows, then does a header pull and checks that the next footer pull asks for page 2 again. With 41 lines the last page holds a single row. A list that ends on a partly filled page is the easy case, because the short page already shows there is nothing more. The harder boundary is a last page that is exactly full. The client cannot tell from 20 rows alone that no more exist, so it must ask once more and get nothing back. That empty answer must end the paging cleanly. It must not append anything, must not repeat the previous page, and must not spin. No case in the file reaches that path.

The other end of the range is also untested. With only the five seed lines, the first page is already short. A footer pull there should end with the same load_finish toast and leave five rows. The existing test already treats `end.equals(ShadowToast.getTextOfLatestToast())` as the list's way of saying it has nothing more, so I can use the same signal here instead of inventing a new one.

The hot flag matters too. The loop in the existing test sets `l.hot = true`, and its comment says that is what makes the home list page the line in. Every line the test stores is hot, though, so nothing shows that a line without the flag stays out. If the filter were dropped, the only sign would be a changed count, and no test would catch it. Storing a few lines with `hot = false` next to the seed, then checking that the list holds five rows and none of them carries the cold company names, pins that down.

Last, the click check only opens the first row, and it asserts `lineid` equal to "1". Row 0 comes from the first page, so a mix-up between adapter position and line on appended pages would not show. After the header pull and the repeated footer pull, the test already knows row 20 shows 航空15, which is line h15. Clicking that row and expecting `lineid` "h15" ties the later pages to the right line without any new setup.

To keep the new cases readable, I pull two pieces of the existing test into helpers. The first is the seeding loop. It becomes a private method that takes an id prefix, a company prefix, a count and the hot flag. The existing test then calls it with "h", "航空", 36 and true, which stores exactly the same lines as before: ids h0 to h35, companies 航空0 to 航空35, SHA to BKK, hot. The cold lines use the same method with "c", "冷门", 3 and false. I keep the "Marked hot so the home list pages it in" comment, reworded so it still holds for a helper that can store lines either way. The second helper is the cast that finds HomeFragment in `R.id.fragment_container`. Each new paging test needs that fragment, and repeating the long cast three times is noise.

I considered folding the new edge cases into the existing long test, for example by going on to page further after the 41-row check. That test's data is fixed at 41 lines, though, and the exactly-full and shorter-than-a-page cases each need a different number of stored lines before `start` runs. So each needs its own test. Keeping them apart also means a failure names the case that broke.

For the exactly-full case I seed 35 extra lines, so the seed's 5 and 35 more give 40. The first load shows 20 rows and the first footer pull brings 40. By the same ordering the existing comment relies on, with the seed lines first and then h0 onwards in order, row 39 shows 航空34. A second footer pull should produce the load_finish toast. After it the count must still be 40, and row 39 must still be 航空34. A wrongly repeated page would raise the count, and a refill in the wrong order would change the last row.

Here is an example. With 40 hot lines, the present test file has no case, so this data is never exercised. Under the new test the expected sequence is 20 rows, then 40 rows, then the toast with 40 rows unchanged. With the five seed lines and three cold ones, the expected sequence is 5 rows, then the toast with 5 rows unchanged. None of rows 0 to 4 has an air_company starting with 冷门.

The short-list case waits for five rows with the existing `waitForRows`, then does one footer pull. It waits only on the toast, because more rows would already be a failure. A count check follows, and the cold-name check runs over the five rows. If the toast never came, the wait would fail on its own message rather than hang. I read each company through `String.valueOf` before calling `startsWith`, so the check does not depend on whether `text` hands back a String or some other CharSequence.

One subtlety concerns toasts. In the exactly-full test, the load_finish toast must come from the third pull, not from earlier. I wait for 40 rows before that pull, and nothing before it should show load_finish. In the existing long test the toast may already have appeared during the 41-row paging. That is why its "next page" wait accepts either outcome and then asserts the count, and I leave that logic as it is.

For the later-row click I reuse `performItemClick` with the row's own view and position 20 and id 0, in the same way as the first click, which passes 0 and 0. The existing click already relies on position 0 matching row 0, so the list probably has no header views that would shift positions. The intent from the second click is read with a second `next(main)` after the first has been consumed, so each assertion looks at its own start. `m_date` is already checked on the first click, and I do not repeat that.

The header comment of the class describes "The home test" in the singular and mentions only the restart point and the first-row extras. It would be incomplete after this work, so I rewrite it. It should describe the home tests together: paging restart, ending on an empty or short page, hot-only listing, and opening rows on the first and a later page. No existing assertion is dropped or loosened. The 41-line test keeps every check it has, and only gains the h15 click.

@@ -1,9 +1,11 @@
 /*
  * Tests the start screen and its home tab by driving MainActivity through the inherited helpers
  * against the shared store. Tab tests check which screen each bottom button shows and that order
- * and refund entries send a logged-out user to LoginActivity. The home test seeds extra hot lines,
- * then uses footer and header pulls to page the list and checks where paging restarts. Opening a
- * row checks the extras TravelConfirmActivity receives.
+ * and refund entries send a logged-out user to LoginActivity. The home tests seed extra hot lines,
+ * then use footer and header pulls to page the list, check where paging restarts and that paging
+ * ends with the load_finish toast on an empty or short page, and that lines not marked hot stay
+ * off the list. Opening rows on the first and a later page checks the extras TravelConfirmActivity
+ * receives.
  */
 package com.draberex.freefi;
 
@@ -30,6 +32,11 @@
 
 /** The start (MainActivity's tabs) and the home tab. */
 public class HomeTest extends AppTest {
+
+	/** The home tab's fragment, shown while MainActivity is on its first tab. */
+	private static HomeFragment homeFragment(MainActivity main) {
+		return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
 
 	@Test
 	public void tabsSwitchAndOrderTabNeedsLogin() {
@@ -80,21 +87,31 @@
 		leaveBeforeAnswers(MainActivity.class, 2);
 	}
 
+	/** Lines not marked hot stay off the home list, and a list shorter than a page ends at once. */
+	@Test
+	public void homeListsOnlyHotLinesAndEndsOnShortPage() {
+		// Only the seed's 5 hot lines, with 3 lines that are not hot beside them.
+		seedLines("c", "冷门", 3, false);
+		MainActivity main = start(MainActivity.class);
+		HomeFragment home = homeFragment(main);
+		PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.ref_layout);
+		ListView hot = (ListView) main.findViewById(R.id.home_gridview);
+		waitForRows(hot, 5);
+		home.onFooterRefresh(pull);
+		String end = main.getString(R.string.load_finish);
+		waitFor("load finish", () -> end.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, hot.getAdapter().getCount());
+		for (int r = 0; r < 5; r++) {
+			assertFalse(String.valueOf(text(row(hot, r), R.id.air_company)).startsWith("冷门"));
+		}
+	}
+
 	@Test
 	public void homeShowsCarouselAndHotLinesPagesAndOpensFlight() {
 		// 41 hot lines (the seed's 5 and 36 more): pages of 20, 20 and 1.
-		for (int i = 0; i < 36; i++) {
-			Store.Line l = new Store.Line();
-			l.id = "h" + i;
-			l.from = "SHA";
-			l.to = "BKK";
-			l.company = "航空" + i;
-			l.hot = true;
-			// Marked hot so the home list pages it in with the seed lines.
-			store.lines.put(l.id, l);
-		}
+		seedLines("h", "航空", 36, true);
 		MainActivity main = start(MainActivity.class);
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		HomeFragment home = homeFragment(main);
 		PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.ref_layout);
 		ViewPager carousel = (ViewPager) ((ViewGroup) main.findViewById(R.id.viewPager_menu)).getChildAt(0);
 		ListView hot = (ListView) main.findViewById(R.id.home_gridview);
@@ -128,5 +145,46 @@
 		assertOpens(TravelConfirmActivity.class, i);
 		assertEquals("1", i.getStringExtra("lineid"));
 		assertEquals(DateUtil.getNowDate3(), i.getStringExtra("m_date"));
+
+		// A row from a later page opens its own line.
+		hot.performItemClick(row(hot, 20), 20, 0);
+		i = next(main);
+		assertOpens(TravelConfirmActivity.class, i);
+		assertEquals("h15", i.getStringExtra("lineid"));
+	}
+
+	/** When the last page is exactly full, the next footer pull finds nothing more and says so. */
+	@Test
+	public void homeFullLastPageEndsWithLoadFinish() {
+		// 40 hot lines (the seed's 5 and 35 more): two full pages of 20.
+		seedLines("h", "航空", 35, true);
+		MainActivity main = start(MainActivity.class);
+		HomeFragment home = homeFragment(main);
+		PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.ref_layout);
+		ListView hot = (ListView) main.findViewById(R.id.home_gridview);
+		waitForRows(hot, 20);
+		home.onFooterRefresh(pull);
+		waitForRows(hot, 40);
+		assertEquals("航空34", text(row(hot, 39), R.id.air_company));
+		home.onFooterRefresh(pull);
+		String end = main.getString(R.string.load_finish);
+		waitFor("load finish", () -> end.equals(ShadowToast.getTextOfLatestToast()));
+		// The empty third page adds nothing and repeats no row.
+		assertEquals(40, hot.getAdapter().getCount());
+		assertEquals("航空34", text(row(hot, 39), R.id.air_company));
+	}
+
+	/** Stores n lines SHA to BKK with ids id0 onwards and companies company0 onwards. */
+	private void seedLines(String id, String company, int n, boolean hot) {
+		for (int i = 0; i < n; i++) {
+			Store.Line l = new Store.Line();
+			l.id = id + i;
+			l.from = "SHA";
+			l.to = "BKK";
+			l.company = company + i;
+			// Only lines marked hot are paged into the home list with the seed lines.
+			l.hot = hot;
+			store.lines.put(l.id, l);
+		}
 	}
 }
